On the last guide page the only way forward is to tap the image. Nothing on screen says so, and the pager has no page after the third one. A user who keeps swiping, as on the first two pages, gets an edge glow and stays put, so the guide looks stuck.

A swipe toward a next page while on the last page should move on to the loading screen, just as tapping does. Swiping back to earlier pages must work as before. LoadingActivity must start only once, even if a tap and a swipe both happen before the guide closes.

The activity registers itself as the pager's OnPageChangeListener, but only onPageSelected does anything. It forwards the position to the hidden indicator. onPageScrollStateChanged and onPageScrolled are empty bodies. The exit from the guide is wired in addview: when position == size-1, the ImageView gets a click listener that starts LoadingActivity and calls finish(). Every other way of interacting with the last page leads nowhere.

The cause is that ViewPager has no notion of "past the end". getCount returns size, which is three here. Dragging toward a fourth page clamps the scroll at the last page, shows the edge effect and settles back. Nothing in this class reacts to that drag. Each earlier page was passed by swiping, so swiping again is the natural gesture on the last page. It is simply ignored.

One alternative is to add a fourth, blank page and leave when it is selected. That changes size, which getCount and the last-page check in addview both read. It also briefly shows an empty page. Another is a touch listener on the ImageView that measures horizontal movement. That fights ViewPager, which intercepts drags once they pass the touch slop, so the child never sees a clean gesture. The listener methods the class already implements report exactly what is needed, and they are the least intrusive place to act.

The detection goes like this. When the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING, I note whether the drag began on page size-1, in a field called pushingPastLast. While the drag runs, onPageScrolled reports the leftmost visible page as position. If the user pulls back toward the previous page, position drops to size-2 with an offset just under one, and I clear the flag. Pulling toward the missing next page cannot move the content, so onPageScrolled keeps reporting position size-1 with offset 0 and the flag survives. When the state returns to SCROLL_STATE_IDLE and the flag is still set and getCurrentItem() is still size-1, the drag only pushed past the end, and the guide leaves. The flag is reset on idle either way, so a later drag starts fresh.

Here are two examples with the three guide images. The user is on page 2 and drags leftward. Today the pager reports DRAGGING, then onPageScrolled(2, 0.0, 0), then IDLE, and nothing else happens. With the change, the same sequence leaves pushingPastLast true at IDLE with the current item still 2, so LoadingActivity starts and the guide finishes. In the second example the user is on page 2, drags rightward a little and lets go. onPageScrolled reports position 1 with an offset near 1, which clears the flag. The pager settles back to page 2 and reaches IDLE with nothing started, the same as today. A full swipe back to page 1 behaves the same way and still selects page 1. A drag that starts on page 0 or 1 never sets the flag, so ordinary forward swipes, including a fling that settles onto page 2, do not leave the guide.

Because there are now two triggers, the launch code moves out of the anonymous click listener into a method on the activity, openLoading. The tap handler and the idle branch both call it. A tap on the last image and a push past the end can both arrive before finish() takes effect. Without care, that would stack two LoadingActivity instances. A leaving field makes the method act only on its first call. This is part of making two entry points share one exit, not a general guard. The comment about finish() keeping the guide off the back stack moves with the startActivity and finish() calls into the method's javadoc. The click listener is still attached only when position == size-1, so which image responds to taps does not change.

For edge cases, if the image list ever shrank to one entry, size-1 would be 0. Any drag on that single page would then either pull toward a missing previous page or toward a missing next page. Both keep position 0 with offset 0, so both would leave. For a one-page guide that is reasonable, since there is nowhere else to go. The current three-image list is unaffected. A drag back and forth within one gesture clears the flag as soon as an earlier page shows, and it is not set again until the next DRAGGING. This is deliberately conservative: the user has to push only toward the end to leave. The SETTLING state is ignored, because any drag that leads to it either passed through an earlier page, which cleared the flag, or returns to IDLE on the same page.

The header comment states that tapping the last image is what starts LoadingActivity. It has to say that a swipe past the last page does too. The comment in onCreate says getCount and the last-page check in addview are the readers of size. The scroll handling now reads it as well, so that comment needs the same correction. Nothing about the adapter, the tags, the indicator updates or getCount changes. BaseActivity's check on the class name and the Robolectric setup in StartTest keep working, since the class, its constructor and its lifecycle are untouched.

A test built on the existing Robolectric setup can pin this down. It would set the pager's current item to 2, then call onPageScrollStateChanged with DRAGGING, onPageScrolled(2, 0f, 0) and onPageScrollStateChanged with IDLE. It would then assert that the next started intent targets LoadingActivity and that the activity is finishing. A second case would replay the sequence with onPageScrolled(1, 0.95f, …) in the middle and assert that no activity was started. A third would click the last page's view and then push past the end. It would check that exactly one LoadingActivity intent was issued. A fourth would start the drag on page 1 and confirm that reaching page 2 alone does not leave.

The remaining risk is the ViewPager event order on real devices. Edge drags do enter the dragging state, and a release that needs no scroll reports idle straight away. Both are what the existing page-change callbacks already rely on, so no new API or dependency is needed.

@@ -1,7 +1,7 @@
 /*
  * Guide pager that shows three full-screen images, one per page. The page indicator is hidden but
- * still receives the selected page. Tapping the last image starts LoadingActivity and finishes
- * this activity.
+ * still receives the selected page. Tapping the last image, or swiping past it toward a page that
+ * does not exist, starts LoadingActivity once and finishes this activity.
  */
 package com.vellano.activity;
 
@@ -21,6 +21,11 @@
 	int[] downlist = new int[]{R.drawable.guide1, R.drawable.guide2, R.drawable.guide3};
 	ViewPager viewpager;
 	PageIndicatorView pageview;
+	// Set when a drag begins on the last page; cleared as soon as that drag shows any part of an
+	// earlier page, so it survives only a push toward the missing next page.
+	boolean pushingPastLast = false;
+	// A tap and a swipe on the last page can both ask to leave before finish() takes effect.
+	boolean leaving = false;
 	int size = 0;	
 	
 	@Override
@@ -30,19 +35,48 @@
 		viewpager = (ViewPager) this.findViewById(R.id.viewpager);
 		pageview = (PageIndicatorView) findViewById(R.id.pageview);
 		pageview.setVisibility(View.GONE);
-		// size caches the image count, and both getCount and the last-page check in addview read
-		// it.
+		// size caches the image count; getCount, the last-page check in addview and the
+		// swipe-past-the-end handling all read it.
 		size = downlist.length;
 		viewpager.setOnPageChangeListener(this);
 		viewpager.setAdapter(new ImagePagerAdapter());
 	}
 	
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// a drag that begins on the last page may be an attempt to go past it
+			pushingPastLast = viewpager.getCurrentItem() == size - 1;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			boolean pushed = pushingPastLast && viewpager.getCurrentItem() == size - 1;
+			pushingPastLast = false;
+			if (pushed) {
+				openLoading();
+			}
+		}
 	}
 	
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// The pager cannot scroll beyond the last page, so a position below it means the drag
+		// is heading back toward an earlier page rather than past the end.
+		if (pushingPastLast && position < size - 1) {
+			pushingPastLast = false;
+		}
+	}
+	
+	/**
+	 * Leaves the guide for LoadingActivity. finish() takes the guide off the back stack, so
+	 * pressing back from the loading screen does not return here. Only the first call counts,
+	 * because a tap and a swipe on the last page can both arrive before the activity is gone.
+	 */
+	void openLoading() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(new Intent(ViewPagerImg1Activity.this, LoadingActivity.class));
+		finish();
 	}
 	
 	@Override
@@ -71,10 +105,7 @@
 				i.setOnClickListener(new View.OnClickListener() {									
 					@Override
 					public void onClick(View v) {
-						// finish() takes the guide off the back stack, so pressing back from the
-						// loading screen does not return here.
-						startActivity(new Intent(ViewPagerImg1Activity.this, LoadingActivity.class));
-						finish();
+						openLoading();
 					}
 				});
 			}
